References and in-video questions currently appear only if playback is handled at exactly their second. A viewer who skips a few seconds ahead, or whose player reports progress with a gap, never sees the ones in between, although they were meant for that part of the lesson. After a short forward jump of up to 15 seconds, please show the most recent reference and the most recent question that were passed. Longer jumps, rewinds and the first position after a video loads should keep behaving as they do today, and nothing should appear twice for one pass.

The progress handler converts the reported position to a whole second, returns early if that second equals selectedSpeedIndex, and otherwise stores it there. Both the REFERENCES and QUESTIONS_IN_VIDEO branches then search for an item whose seconds value equals selectedSpeedIndex. The previous value is overwritten before the features run, so neither branch can know that playback moved from 20 to 30 and not from 29 to 30. That lost information is the cause of the gap: anything placed between two handled seconds is skipped.

Take a reference at second 25 and a viewer at second 20 who skips ahead, with the next handled second being 30. Today the search compares 25 with 30, finds nothing, and later seconds only move further away. If I keep the previous second, the due seconds run from 30 down to 21, and the reference at 25 is found. In ordinary playback from 24 to 25, the due seconds contain only 25, so the result is the same as now.

The least invasive way is to read selectedSpeedIndex just before it is overwritten and derive the due seconds once, ahead of the feature loop. Both branches then search the same seconds and cannot disagree about what was passed. Replacing the equality with a check such as seconds <= selectedSpeedIndex would be shorter, but it would match old items on every later second and would need separate bookkeeping of what has already been shown. With a window that starts just after the previous handled second, consecutive forward windows never overlap, so one pass cannot trigger the same item twice.

The window needs a limit, because a viewer who drags far ahead is leaving that material behind on purpose. I choose 15 seconds, which covers a ten-second skip and leaves some slack for playback that continues before the next report arrives. A jump from 20 to 35 is therefore still caught up, while a jump from 20 to 36 considers only second 36. A backwards move gives a negative difference and also falls back to the current second alone, which is what the equality check does now.

The first position after a load needs its own care. A negative selectedSpeedIndex means that no second has been handled yet, and loading another video probably puts it in that state. If a video starts at second 12 and the previous value is -1, the plain difference is 13, which would fit the limit and would bring up a reference at second 8 that nobody has just passed. I therefore require the previous second to be at least 0 before any catching up happens.

Several items can fall inside one window, and each branch handles only one match. I walk the seconds from the current one backwards, so with references at 22 and 27 and a jump from 20 to 30, the one at 27 wins because it is closest to what the viewer is watching. For each second I keep the existing find, so if two items share a second, the first in the list is still chosen. A question that is found goes through the same stored-time lookup as before. If that check rejects the nearest question, an earlier one in the window is not tried, and I accept that to keep the rule simple.

One thing still has to be checked in the player: whether it reports progress while the viewer is dragging the seek bar. If it does, and the lesson still counts as playing, a slow drag could arrive as a series of short jumps and bring up items along the way. An item can already appear today when such a report lands exactly on its second, so this would make an existing effect more frequent and would not introduce a new one.

Tests should pin down the jump from 20 to 30 with a reference and a question at 25, the limit at 35 and 36, and a rewind that shows only an exact match. They should also cover a first position of 12 with an item at 8, two references in one window, and steady playback that shows an item once. The two comments that describe exact matching become false, so they have to change together with the behaviour.

@@ -59,6 +59,12 @@
 import java.time.Duration
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/**
+ * Longest forward jump, in seconds, after which passed references and questions are still shown. It
+ * covers a ten-second skip plus the playback that continues before the next progress callback.
+ */
+private const val MAX_CATCH_UP_SECONDS = 15
 
 class VideoContentController @Inject constructor(@ApplicationContext context: Context) :
     CommonController<VideoContentControllerSharedFlow, VideoContentControllerFlow>(context), IVideoContentController {
@@ -300,15 +306,19 @@
                     // handled only once. That prevents repeated references, questions or
                     // animations during the same second.
                     if (progressSeconds == selectedSpeedIndex) return@with
+                    // Worked out before the previous second is overwritten, so that references and
+                    // questions passed by a short forward jump can still be shown.
+                    val dueSeconds = secondsDue(selectedSpeedIndex, progressSeconds)
                     selectedSpeedIndex = progressSeconds
                     features.forEach { feature ->
                         when (feature) {
                             VideoPlayerFeature.REFERENCES -> {
-                                // A reference shows only when the current second exactly equals
-                                // its `seconds` value, so a seek that jumps past that second skips
-                                // it.
-                                this.video?.references.orEmpty()
-                                    .find { it.seconds == selectedSpeedIndex }
+                                // Of the references passed since the last handled second, the one
+                                // nearest to the current second is shown. A long seek that jumps
+                                // past a reference still skips it.
+                                val references = this.video?.references.orEmpty()
+                                dueSeconds
+                                    .firstNotNullOfOrNull { second -> references.find { it.seconds == second } }
                                     ?.let { reference ->
                                         VideoReferenceItem(
                                             reference.video.id,
@@ -413,9 +423,11 @@
                                 }
                             }
                             VideoPlayerFeature.QUESTIONS_IN_VIDEO -> {
-                                // As with references, a question fires only when its second
-                                // matches exactly.
-                                video?.questions.orEmpty().find { it.seconds == selectedSpeedIndex }
+                                // As with references, the nearest question passed since the last
+                                // handled second fires, unless the jump was too long.
+                                val questions = video?.questions.orEmpty()
+                                dueSeconds
+                                    .firstNotNullOfOrNull { second -> questions.find { it.seconds == second } }
                                     ?.let { questionInVideo ->
                                         val questionInVideoDate = questionInVideoPreferences.preferences
                                             .getLong(questionInVideo.id, 0)
@@ -524,6 +536,19 @@
         }
     }
 
+    /**
+     * Seconds whose references and questions are due, starting with the current one and going
+     * backwards. A short forward jump includes every second after the previous one: 20 to 30 gives
+     * 30 down to 21. A rewind, a longer jump, or a negative previous second (nothing handled yet)
+     * gives only the current second.
+     */
+    private fun secondsDue(previousSecond: Int, currentSecond: Int): IntProgression {
+        val isShortForwardJump = previousSecond >= 0 &&
+                currentSecond - previousSecond in 1..MAX_CATCH_UP_SECONDS
+        val earliestSecond = if (isShortForwardJump) previousSecond + 1 else currentSecond
+        return currentSecond downTo earliestSecond
+    }
+
     private fun showQuestionInVideo(questionInVideo: QuestionInVideo): Job = coroutineScope.launch {
         VideoContentQuestionJob(this@VideoContentController, questionInVideo).run()
     }
